The stream list shows sources strictly in the order the result holds them, so a source that failed or has no streams still takes its place at the top, pushing the playable streams down. A name also gives no hint of how many streams sit under it. Sources that have streams should come first, each name followed by its number of streams in parentheses, such as "Name (3)". Sources without any should follow at the end under their plain name, with their message still readable. Within both parts the result's order stays, and tapping or long-pressing a stream works as before.

The list is drawn in a single walk over `getGroups()` on the result. For each group it writes the title, then the message when there is one, then a card per stream. Nothing in that walk looks at whether the group has any streams before its title goes out, so a source that only carries an error gets the same place as one with twenty streams. Someone opening the list wants something to play, and the first thing on screen can be a column of names and errors.

Take four groups in this order: A with the message "timeout" and no streams, B with two streams, C with no message and no streams, D with one stream. Today the output is A, timeout, B, two cards, C, D, one card. With the change it is "B (2)", two cards, "D (1)", one card, then A, timeout, and C. If every group has streams, the order is exactly what it is now and only the counts are new. If none has, the names and messages come out just as they do today, because the first part is simply empty.

I do this with one walk over the result and a local list that holds back the groups without streams, drawn once the walk is over. Walking `getGroups()` twice with opposite conditions would be shorter, but it reads the result twice in one composition, and if the two reads ever differed a source could appear twice or not at all. Sorting the groups is the other obvious route. It would need a comparator and a copy of the whole collection to express what is really a two-way split, and holding back keeps the relative order on both sides without relying on a stable sort.

The count comes from going through `group.streams` with the same kind of loop that draws the cards. That makes the number beside the name match the cards under it by construction, which would not be certain if I took it from the flattened `streams` field or from somewhere else in the result. The cost is a second pass over each group's streams, which is small next to composing a card for each one. I write the number in parentheses after the title, so no new wording needs translating, and I leave it off at zero: "A (0)" above an error says nothing the error does not.

The title and message are now needed in two places, so they move into one small helper that takes the count. This also settles the mixed case: a source that has streams and a message goes in the first part, with the message still between its name and its cards. Nothing is dropped either, since a group with neither streams nor message keeps its plain name at the end. It may be a source that has not answered yet, and hiding it would be a separate decision.

One effect deserves a thought. If sources fill in while the list is open, which is probably so, a source moves from the tail to the first part once its streams arrive, and cards below it shift. They already shift today when an earlier group gains streams, so I accept that. The tap and long-press handlers are still built per stream from the same `onStreamClick` and `sheet`, so each card keeps handing over its own stream wherever its group lands.

A test should pin the sequence for the four-group example, the exact title texts "B (2)" and plain "A", and the message position for a group that has both a message and streams. Two further cases are worth having: all groups empty, and an empty result, which should draw nothing. A tap on D's card should deliver D's stream, to show that the held-back groups do not disturb the handlers.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stream list's content (MediaHelpers.streamList, under the stream size format it provides):
@@ -9,6 +12,9 @@
  * (StreamQualityKt.StreamCardContent, as the player's stream list draws one, LazyListItemContent kind 0), a tap
  * handing the stream to onStreamClick, a long press to the stream sheet of the details screen composing the list (DetailScreens.streamSheet as that screen set it). The hidden and sort preferences hold nothing yet (StreamPrefs,
  * SortPrefs) and the three texts' places are not known, so they are not shown.
+ *
+ * Sources that have streams come first, each name followed by its number of streams; sources
+ * without any come after them under their plain name. Both parts keep the result's order.
  */
 public final class StreamListContent implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Object modifier;
@@ -41,18 +47,24 @@
     public Object invoke(Object composer, Object changed) {
         // Read as this list composes, just after its screen set it: another details screen composed later sets its own.
         yy5<Object> sheet = DetailScreens.streamSheet;
+        List<AddonStreamGroup> withoutStreams = new ArrayList<>();
         for (AddonStreamGroup group : ((SourcesState) this.result).getGroups()) {
-            // Each source's name, then its message (a failed one's error), over its streams.
-            Texts.text(group.title, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0);
-            if (group.message != null) {
-                Texts.text(group.message, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0);
+            int count = streamCount(group);
+            if (count == 0) {
+                // Held back, so that it does not push the playable streams down.
+                withoutStreams.add(group);
+                continue;
             }
+            heading(group, count, composer);
             for (StreamCandidate stream : group.streams) {
                 ContentSlot onTap = () -> ((SuspendFunction1) this.onStreamClick).invoke(stream);
                 ContentSlot onLongPress = () -> com.pelvevel.app.features.streams.StreamsScreenKt.onStreamLongPressed(sheet, stream);
                 StreamQualityKt.StreamCardContent(stream, true, false, false, false, BadgePosition.TOP, onTap, onLongPress, null,
                         null, false, null, false, (ComposerScope) composer, 0, 0, 4864);
             }
+        }
+        for (AddonStreamGroup group : withoutStreams) {
+            heading(group, 0, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -61,4 +73,21 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return kotlin.Unit.INSTANCE;
     }
+
+    /** How many streams the source has, counted as the list draws them. */
+    private static int streamCount(AddonStreamGroup group) {
+        int count = 0;
+        for (StreamCandidate stream : group.streams) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The source's name, with its number of streams if it has any, then its message (a failed one's error). */
+    private static void heading(AddonStreamGroup group, int count, Object composer) {
+        Texts.text(count > 0 ? group.title + " (" + count + ")" : group.title, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0);
+        if (group.message != null) {
+            Texts.text(group.message, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) composer, 0, 0, 0);
+        }
+    }
 }
